The guhnestje sounds like grass and breaks almost at once, yet dropping onto it hurts exactly as much as dropping onto stone. For something meant as a soft sleeping place that feels wrong, and it makes a nest useless as a landing spot for players and guhs alike. Please make it break a fall the way a hay bale does: whoever lands on it takes only about a fifth of the normal fall damage, so small drops do no harm while very deep ones can still hurt. Breaking speed, sound, look, item and existing nests in worlds must stay as they are.

The nest is registered with `Block::new`, so it is an ordinary block whose only character comes from its properties: strength 0.5, the grass sound and no occlusion. None of those three touches what happens when something falls on it. Landing goes through `Block.fallOn`, and the base version passes the fall distance on to the entity with a damage multiplier of 1. The nest therefore looks and sounds soft but is as hard as any other block, and the cause is simply that nothing here replaces that default.

There is no property on `BlockBehaviour.Properties` for fall damage. Speed factor, jump factor and friction exist there, but softness on landing is behaviour that a block class has to supply by overriding `fallOn`. That rules out the cheapest route, which would be one more call in the property chain. A listener on a fall event is another possibility, but then a trait of the nest would live away from the nest and run for every fall in the game just to ask which block was underneath. A small `Block` subclass is the direct answer and the one the platform itself uses for hay bales.

I keep that subclass as a private nested class, `NestBlock`, because nothing outside needs the type. The field stays a `DeferredBlock<Block>`: the target type lets `registerBlock` infer `Block` while the factory returns the narrower class. That matters because other code, such as `SleepInNestGoal`, `Slapen` and `BlubGuhEntity`, compares block states with `GUHNESTJE.get()`. Those checks are by block identity, so they compile and answer as they do now. The item is built from the same holder and needs no attention either.

For the amount I take 0.2, the multiplier a hay bale uses, since players already know how that feels. I pass it as the multiplier to `causeFallDamage` rather than shortening the distance given to `super.fallOn`. The two are not equivalent. The game first subtracts the safe distance, three blocks for a player by default, and then multiplies. Scaling the distance to a fifth would mean a fall has to exceed fifteen blocks before it costs anything at all, which is far softer than a hay bale and not what is wanted.

Some numbers for an unarmoured player with default attributes. A fall of 13 blocks leaves 10 blocks beyond the safe distance. With the plain block that is 10 points of damage, half the health bar; with the multiplier of 0.2 it is 2 points, one heart. A fall of 5 blocks costs 2 points today, while under the new rule 0.4 is rounded down and nothing is lost. A fall of 23 blocks does 20 points now and kills a player at full health; on the soft nest it does 4. Really deep falls thus remain dangerous, which seems right for a nest and not a pool of water.

The override makes no distinction between kinds of entity. Players, guhs and any other mob all go through `causeFallDamage`, so their own rules still apply: an entity that is immune to falls stays immune, and attributes that change the safe distance or the damage keep working on top of the 0.2. I use the ordinary fall source from `entity.damageSources()`, so enchantments and death messages that depend on the type of damage see the same type as before. Limiting the effect to guhs would need a type check and would only surprise players.

A subclass should also carry its own codec. The inherited one describes a plain `Block`, so anything that rebuilt the nest through it would lose the new behaviour. `simpleCodec` with the constructor is enough, as the class takes nothing but properties. This does not affect saved worlds: the block is stored under its registry name, `guhnestje` stays that name, and the class adds no state properties. Nests already placed become soft without any conversion.

One thing to watch is the signature of `fallOn`. The distance is a `double` in the current platform versions and was a `float` in older ones. The registration here passes a supplier of properties to `registerBlock`, which belongs to the newer API, so `double` is the right form, and `@Override` turns a mismatch into a compile error and not a silently unused method. I leave the shape, and so the place where sleepers end up, untouched; that is a separate matter and would probably affect the sleeping goals.

A game test should drop a mob with a known safe distance from 13 blocks onto a nest and onto stone and compare the loss of health, expecting 2 against 10 when its safe distance is three and its damage is not otherwise reduced. A second case from 5 blocks should show no loss on the nest and some loss on stone, which pins down that small drops do no harm. It is also worth asserting that the default state of `GUHNESTJE` still has a destroy speed of 0.5, so that the change of class is shown to have kept the properties.

@@ -2,7 +2,8 @@
  * Registers the forest module's content: the nest block and its item, through deferred registers
  * in the guhs namespace that register attaches to the mod bus. The zzz particle is not registered
  * here but taken from the emotes module. The creative, payload and NPC-role hooks fit the shared
- * module setup, and the last three add nothing.
+ * module setup, and the last three add nothing. The nest has a small block class of its own, at
+ * the bottom of this file, because it softens a landing and no block property can express that.
  */
 package nl.qualero.guhs.feature.vadswoud;
 
@@ -10,13 +11,19 @@
 
 import javax.annotation.Nullable;
 
+import com.mojang.serialization.MapCodec;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -41,9 +48,10 @@
 
     /**
      * Strength 0.5 makes the nest quick to break, and noOcclusion keeps it from culling the faces
-     * of neighbouring blocks.
+     * of neighbouring blocks. That it also breaks a fall is the work of {@link NestBlock}; the
+     * type here stays Block, since other modules only compare block states with it.
      */
-    public static final DeferredBlock<Block> GUHNESTJE = BLOCKS.registerBlock("guhnestje", Block::new,
+    public static final DeferredBlock<Block> GUHNESTJE = BLOCKS.registerBlock("guhnestje", NestBlock::new,
             () -> BlockBehaviour.Properties.of().strength(0.5F).sound(SoundType.GRASS).noOcclusion());
 
     public static final DeferredItem<BlockItem> GUHNESTJE_ITEM = ITEMS.registerSimpleBlockItem(GUHNESTJE);
@@ -76,4 +84,34 @@
     public static NpcRole knabbelplukker() {
         return null;
     }
+
+    /**
+     * The nest as a block: a plain {@link Block} without states of its own, except that it is
+     * soft to land on.
+     */
+    private static final class NestBlock extends Block {
+
+        private static final MapCodec<NestBlock> CODEC = simpleCodec(NestBlock::new);
+
+        /** Share of the usual fall damage that a landing on the nest still does, as on hay. */
+        private static final float FALL_DAMAGE_SHARE = 0.2F;
+
+        private NestBlock(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public MapCodec<NestBlock> codec() {
+            return CODEC;
+        }
+
+        /**
+         * The share goes in as the damage multiplier and not into the distance, so that it only
+         * counts for the part of the fall beyond the entity's safe distance.
+         */
+        @Override
+        public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, double fallDistance) {
+            entity.causeFallDamage(fallDistance, FALL_DAMAGE_SHARE, entity.damageSources().fall());
+        }
+    }
 }
